On the profile screen, choosing to change the password is a one-way step. The old and new password fields replace the single password area, and nothing brings it back. Someone who taps it by mistake and presses Back leaves the whole screen, or is asked about unrelated unsaved edits. Back should first put the password area back as it was, as long as both change fields are empty, and leave the user on the screen. Another Back then behaves as it does now. If either field holds text, or the form isn't showing, Back must work as today.

Opening the password change is a single move with no counterpart. `onChangePassword` hides `profile_options`, makes `changePasswordSection` visible, starts a scale-in for it and an animator that takes the old password area away, and finally sets `changingPassword` to true. These lines never set that flag back to false, and the screen offers the user no gesture for it. The natural gesture on Android is Back, and today Back knows nothing about this state.

In `onBackPressed` the only early exit before the views are read is a null `profile`. After that the working copy is rebuilt, and as the comment there says, a copy equal to the baseline simply closes the screen. A user who opened the change by mistake and typed nothing has changed nothing, so Back throws them out of the profile. If they had edited something else, such as the login, they get the quit question, which has nothing to do with the step they want to undo.

I want Back to peel off one layer at a time: first the untouched password change, then the screen. The check belongs right after the null-profile exit and before `readProfileFromViews`, because closing the section needs no comparison with the baseline. When the section closes, the method returns, so neither `finish` nor the quit dialog is reached on that press.

The question is what to do when something has been typed. Dropping it silently would be simplest, but it would turn a press that today leads to the unsaved-changes check into one that loses input. Putting up a second question would need new texts and new button handling for a small gain. So I close the section only when both fields are empty, and anything typed keeps the present path. A user who typed a little and changed their mind can clear the fields and then press Back.

Two concrete cases show the difference. Take a profile with no other edits, an old password field of "" and a new one of "". Today Back rebuilds an equal copy and finishes the activity. With the new check, `canClosePasswordChange` returns true, `closePasswordChange` runs, `changingPassword` becomes false and the activity stays. On the next Back the check returns false at its first condition, and the press goes on to the same comparison and the same `finish`. Now take "abc" in the old field and "" in the new one: the emptiness test fails, the check returns false, and Back goes straight to reading the views, exactly as before.

The flag alone isn't a safe condition. While the screen is in its loading state the content view is hidden, and a Back that quietly rearranged fields behind a spinner would look like a press that did nothing. The flag is also saved and restored, and I can't assume that the section is on display every time the flag is set. So the check also requires both `contentView` and `changePasswordSection` to be visible. If either is not, Back behaves as it does now.

Undoing the visual side takes more care than flipping two visibilities. The animator runs the password section's height to 0, and its update listener probably writes that value into the section's layout. Making the section visible afterwards could then show an area of zero height. I therefore remember the layout height before the animation and write it back on closing. If the layout asks for wrap_content, which is -2, the saved value is -2 and that is what returns, rather than a measured pixel height that would stop following its content.

The animator may also still be running when Back arrives. Its end listener works on `passwordSection`, most likely to hide it, and cancelling a running `ValueAnimator` calls the end listener as well. So the order matters: cancel first, restore the height, and only then make the section visible. To do that I have to keep the animator in a field, since today it exists only as a local in `onChangePassword`.

That field has a second use. It is null when this activity instance has not opened the section itself, for example after the screen has been recreated with the change already in progress. In that case no animation has touched the height, so there is nothing to restore, and the closing code skips that part. It also protects the saved values from a quick second tap: they are taken only while the field is null, so a half-shrunk height or already hidden options can't overwrite the real ones.

The scale-in on `changePasswordSection` needs attention too. It is meant to hold its final state, so it stays attached to the view, and a view group still draws a child that has an animation attached even when the child is gone. Without `clearAnimation` the two fields could remain painted over the restored area. I clear it before setting the visibility.

The options block needs the same care, because `onChangePassword` hides it whatever it was before. I save its visibility and put that back, instead of assuming it was shown. There is one wrinkle: a save response leads to `showProfile`, and for most profiles that method hides the options itself. A value saved earlier would then be out of date, so that branch sets the saved visibility to GONE as well, and closing the section later can't bring back options the current profile should not offer.

I considered setting the flag to false and calling `showProfile` with the current profile, since it already knows how to arrange the password area. But it also refills the other fields, so a nickname being edited could be overwritten or lose its editable state, and it would not undo the height or the attached animation. A dedicated method that touches only the password area is narrower and easier to reason about.

Closing should also leave no trace for the next opening. A rejected save can leave an error on either change field, and the error may still be there after the text is cleared. I put the keyboard away first, because losing focus runs the focus listeners and they might set an error of their own; then I hide the section, and only then clear both errors with 0. The texts need no clearing, since empty fields are the precondition.

A test should open the change, press Back once and check that the activity is not finishing, the flag is false, the change section is gone and the password section is visible with its earlier layout height. It should then press Back again and see the activity finish, and repeat the first press during the animation and after recreation. Separate cases should pin that text in either field, or a hidden content view, leaves Back on its present path, and that an edited login brings up the quit question on the second press. I also have to check whether other code calls `onBackPressed` directly, a toolbar arrow for example, because it would get the same two-step behaviour.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import org.koin.java.KoinJavaComponent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -91,11 +92,22 @@
 public class MyProfileActivity extends ProfileScreenBase implements JobHost, app.dialog3.ConfirmListener {
     public static final int defaultFlags = 0;
     /**
-     * Set by onChangePassword or restored from the bundle. While set, readProfileFromViews takes
-     * the password from the new-password field, and validateInput checks the two change fields
-     * instead of the single password field.
+     * Set by onChangePassword or restored from the bundle, cleared by closePasswordChange. While
+     * set, readProfileFromViews takes the password from the new-password field, and validateInput
+     * checks the two change fields instead of the single password field.
      */
     public boolean changingPassword;
+
+    /**
+     * Animator that hides the password section, kept so that closePasswordChange can stop it. Null
+     * while this instance has not opened the change fields itself, for example after recreation;
+     * the two saved values below are meaningful only when it is set.
+     */
+    public ValueAnimator passwordAnimator;
+    /** Layout height of the password section before onChangePassword shrank it. */
+    public int passwordSectionHeight;
+    /** Visibility of profile_options to put back when the password change is closed. */
+    public int optionsVisibility;
 
     /**
      * Old and new password fields, shown while the password is being changed.
@@ -329,6 +341,8 @@
         // is not an own account fills the single password field and leaves profile_options as they
         // are.
         if (!isPasswordListEmpty || isAccount) {
+            // Closing a password change later must not bring the options back for this profile.
+            optionsVisibility = View.GONE;
             findViewById(R.id.profile_options).setVisibility(8);
             if (isAccount) {
                 passwordSection.setVisibility(8);
@@ -390,11 +404,16 @@
     public final void onBackPressed() {
         DebugLog.log("MPA oBP");
         requireMainThread();
-        // With no profile, or one that equals the baseline after the views are read, the screen
-        // just closes. Otherwise the quit dialog appears only while resumed; when not resumed, the
-        // back press does nothing.
+        // An open password change with nothing typed is closed first, and the screen stays. Apart
+        // from that, with no profile, or one that equals the baseline after the views are read,
+        // the screen just closes. Otherwise the quit dialog appears only while resumed; when not
+        // resumed, the back press does nothing.
         if (profile == null) {
             finish();
+            return;
+        }
+        if (canClosePasswordChange()) {
+            closePasswordChange();
             return;
         }
         readProfileFromViews();
@@ -426,7 +445,14 @@
      * started.
      */
     public void onChangePassword(View view) {
-        findViewById(R.id.profile_options).setVisibility(8);
+        View options = findViewById(R.id.profile_options);
+        // Saved only on the first tap: a second one during the animation would see the options
+        // already hidden and the section partly shrunk.
+        if (passwordAnimator == null) {
+            optionsVisibility = options.getVisibility();
+            passwordSectionHeight = passwordSection.getLayoutParams().height;
+        }
+        options.setVisibility(View.GONE);
         changePasswordSection.setVisibility(View.VISIBLE);
         ScaleAnimation showNewPasswordAnimation = new ScaleAnimation(
                 1.0f, 1.0f, 0.0f, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -442,8 +468,51 @@
         hidePasswordAnimator.addListener(new VisibilityAnimatorListener(this, 1));
         changePasswordSection.startAnimation(showNewPasswordAnimation);
         setupFocusListeners();
+        passwordAnimator = hidePasswordAnimator;
         hidePasswordAnimator.start();
         changingPassword = true;
+    }
+
+    /**
+     * Returns true when the change fields are on display and both are empty, so that closing them
+     * loses nothing. It is false in the loading state, where the content view is hidden.
+     */
+    public final boolean canClosePasswordChange() {
+        if (!changingPassword
+                || contentView.getVisibility() != View.VISIBLE
+                || changePasswordSection.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        EditText oldPassword = (EditText) findViewById(R.id.profile_old_password);
+        EditText newPassword = (EditText) findViewById(R.id.profile_new_password);
+        return StringUtils.isEmpty(oldPassword.getText()) && StringUtils.isEmpty(newPassword.getText());
+    }
+
+    /**
+     * Reverses onChangePassword without an animation: hides the change fields and puts the
+     * password section and profile_options back as they were.
+     */
+    public final void closePasswordChange() {
+        // The focus goes first, since the focus listeners may still touch the field errors.
+        hideKeyboard();
+        changingPassword = false;
+        // The scale animation keeps its final state, and a view with an animation attached is
+        // drawn even when it is GONE.
+        changePasswordSection.clearAnimation();
+        changePasswordSection.setVisibility(View.GONE);
+        ((DrawableTextInputLayout) findViewById(R.id.profile_layout_old_password)).setErrorMessage(0);
+        ((DrawableTextInputLayout) findViewById(R.id.profile_layout_new_password)).setErrorMessage(0);
+        if (passwordAnimator != null) {
+            // Cancelling a running animator also calls its end listener, so the section is made
+            // visible only after this.
+            passwordAnimator.cancel();
+            passwordAnimator = null;
+            ViewGroup.LayoutParams params = passwordSection.getLayoutParams();
+            params.height = passwordSectionHeight;
+            passwordSection.setLayoutParams(params);
+            findViewById(R.id.profile_options).setVisibility(optionsVisibility);
+        }
+        passwordSection.setVisibility(View.VISIBLE);
     }
 
     @Override
